A laxinye page can have either of its pop-ups switched on while the settings that pop-up needs are absent: a blank URL, or for the auto pop-up an unset or negative delay. The page object accepts this silently, so every reader has to piece the rules together itself or risk opening an empty window. We want the page object to say whether each pop-up is really ready to open, and to list by field name what a switched-on pop-up still lacks. Stored values, existing accessors and the mapped columns must stay as they are.

The fields for the two pop-ups come in groups. The comment above isAutoReOpen says so itself: that flag travels with autoReOpenTime and autoReOpenUrl, and isCloseReOpen travels with closeReOpenUrl. The same comment admits that no setter checks for a URL when its flag is true. So the object knows which fields belong together, but offers no way to ask whether a group is complete.

The cause is visible in the setters. The one for autoReOpenUrl simply assigns its argument, and the one for closeReOpenUrl does the same. Nothing ever compares a flag with its URL, and the file header says outright that the class checks nothing. A page with a flag on and no address is therefore a perfectly legal object, and whoever reads it has to notice the contradiction.

Take a page where isAutoReOpen is true, autoReOpenUrl is two spaces and autoReOpenTime is 5. Today the only answers available are those three values, handed back as they were stored. A reader that looks at the flag alone sets up a pop-up with no usable address. With the new methods, canAutoReOpen gives false for this page and missingReOpenFields gives a list holding just autoReOpenUrl.

A second case is isAutoReOpen true, autoReOpenUrl null and autoReOpenTime -1. Now there are two faults at once, and the list holds autoReOpenUrl and then autoReOpenTime. I want both reported together rather than stopping at the first, because someone filling in a form would rather correct everything in one go than discover the next gap after each save.

The obvious alternative is to make the setters refuse a bad combination. I reject it because fields arrive one at a time: if the flag is set before the URL, a strict setter would fail on a page that is about to become valid. The mapping layer probably fills objects field by field or setter by setter too, in an order I do not control, and existing rows that are already incomplete would stop loading.

Another option is to have the flag getter return false when the URL is blank. That would hide the stored value from an editing screen and could write the altered flag back on the next save. The getters should keep returning what is stored, so the combined answer has to live in separate methods that only read.

I split the answer in two because there are two questions. Code that renders a page wants a plain yes or no for one pop-up, which canAutoReOpen and canCloseReOpen give. Code that edits a page wants to know what to fix. A false from the first kind can mean switched off or incomplete, and the list tells these apart: for a switched-off pop-up it contributes nothing.

The flags are Boolean wrappers, so an unset one is null, and a bare condition on it would throw NullPointerException. I compare with Boolean.TRUE.equals, which treats null as off. A fresh page with every pop-up field unset therefore answers false to both questions and returns an empty list, which is right: nobody has asked for a pop-up, so nothing is missing.

For the delay I accept zero and anything above it. Zero reads naturally as opening without a wait, whereas a negative wait has no meaning, and null means nobody has chosen one. I could substitute zero for null, but that would invent a default the object does not have today. Reporting the delay as missing leaves the choice with the person who configures the page, and I do not need to know the unit to make this check.

For the URLs I only test that there is some text after trimming. I do not parse them or require a scheme, since relative addresses may well be in use and a stricter rule could declare working pages broken. The trim is for the test only, so a URL with stray spaces around it counts as present and is still returned by its getter exactly as stored.

The class carries a Table annotation, so I have to be careful about what a mapper might pick up. I add no field at all, not even a constant for the names, because a mapper that walks declared fields could take one for a column. The public methods avoid the get and is prefixes, so JavaBeans introspection finds no new property that might leak into a query or a serialised form.

The price of that naming is that a template limited to property access cannot read the answers directly, and a controller would have to pass them along. I think that is the better trade. Whether any template needs them is still to be checked, and a thin property could be supplied outside this class if so.

The list returns field names as strings, which ties them to the spelling of the fields, just as pkFieldName is tied to laXinYeId. I note that in the method comment so a rename covers both. The header comment also needs correcting, since the class would no longer be free of logic, and the comment above isAutoReOpen should point readers to the new methods. Each call builds its own ArrayList, so a caller may alter the result without touching the page.

A test should pin down the fresh page, a complete auto pop-up with delay 0, the same with delay -1 and with null, and a URL made only of spaces. For the close pop-up it should cover flag on with and without a URL, and show that the delay plays no part there. One case with both pop-ups incomplete should fix the order as autoReOpenUrl, autoReOpenTime, closeReOpenUrl, and another should confirm that the getters still return the raw values after the checks have been called.

@@ -2,10 +2,15 @@
  * Plain data holder for one row of the laxinye table named in the Table annotation. It carries a
  * scrolling page's display settings, its smart-icon settings and two pop-up options, each pop-up
  * paired with a flag, a URL and, for the auto pop-up, a delay. Every field is private and reached
- * only through a getter and setter pair that returns or stores the value unchanged. So the class
- * holds no logic, checks nothing and keeps no state beyond its fields.
+ * only through a getter and setter pair that returns or stores the value unchanged, and the
+ * setters check nothing. Beside those pairs, a few read-only methods look at the pop-up settings
+ * together: they tell whether each pop-up is ready to open and which settings a switched-on
+ * pop-up still lacks. The class keeps no state beyond its fields.
  */
 package com.cyvolio.niux.data.vipgame.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syriza.common.dao.annotation.Table;
 
@@ -62,7 +67,8 @@
 	/**
 	 * isAutoReOpen travels with autoReOpenTime and autoReOpenUrl, just as isCloseReOpen travels
 	 * with closeReOpenUrl. No setter checks that a URL is present when its flag is true, so each
-	 * field can be set independently.
+	 * field can be set independently and in any order. canAutoReOpen and canCloseReOpen read each
+	 * group as a whole, and missingReOpenFields names what a switched-on pop-up still lacks.
 	 */
 	private Boolean isAutoReOpen; // 是否自动弹出推广页
 	private Integer autoReOpenTime; // 自动弹出推广页的延时
@@ -113,6 +119,17 @@
 		this.autoReOpenUrl = autoReOpenUrl;
 	}
 
+	/**
+	 * True only when the auto pop-up is switched on, its URL has some text and its delay is zero
+	 * or more. An unset flag counts as switched off. The name has no get or is prefix, so
+	 * JavaBeans introspection finds no property here beside the stored ones.
+	 */
+	public boolean canAutoReOpen() {
+		return Boolean.TRUE.equals(isAutoReOpen)
+				&& hasText(autoReOpenUrl)
+				&& isUsableDelay(autoReOpenTime);
+	}
+
 	public Boolean getIsCloseReOpen() {
 		return isCloseReOpen;
 	}
@@ -129,6 +146,14 @@
 		this.closeReOpenUrl = closeReOpenUrl;
 	}
 
+	/**
+	 * True only when the pop-up shown after closing is switched on and its URL has some text.
+	 * This pop-up has no delay of its own, so autoReOpenTime plays no part here.
+	 */
+	public boolean canCloseReOpen() {
+		return Boolean.TRUE.equals(isCloseReOpen) && hasText(closeReOpenUrl);
+	}
+
 	public String getLaXinYeType() {
 		return laXinYeType;
 	}
@@ -328,4 +353,45 @@
 		this.inject = inject;
 	}
 
+	/**
+	 * Names the fields that still have to be filled in before every switched-on pop-up can open,
+	 * in the order autoReOpenUrl, autoReOpenTime, closeReOpenUrl. A pop-up that is switched off
+	 * or has an unset flag adds nothing, so an empty list means that nothing is missing, not that
+	 * a pop-up will open.
+	 *
+	 * The strings repeat the field names by their exact spelling, so a field and its string have
+	 * to be renamed together. Each call returns a new list that the caller may change.
+	 */
+	public List<String> missingReOpenFields() {
+		List<String> missing = new ArrayList<String>();
+		if (Boolean.TRUE.equals(isAutoReOpen)) {
+			if (!hasText(autoReOpenUrl)) {
+				missing.add("autoReOpenUrl");
+			}
+			if (!isUsableDelay(autoReOpenTime)) {
+				missing.add("autoReOpenTime");
+			}
+		}
+		if (Boolean.TRUE.equals(isCloseReOpen) && !hasText(closeReOpenUrl)) {
+			missing.add("closeReOpenUrl");
+		}
+		return missing;
+	}
+
+	/**
+	 * Only asks whether there is something besides white space; the form of the URL is not
+	 * checked.
+	 */
+	private static boolean hasText(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Zero is usable and means no wait. Null means that no delay was chosen, and a negative delay
+	 * has no meaning, so both count as missing.
+	 */
+	private static boolean isUsableDelay(Integer delay) {
+		return delay != null && delay.intValue() >= 0;
+	}
+
 }
